When signing in stalls in the car jobs' tests, the failed wait gives only a short label, such as "password field" or "main car shown". The failure should also tell which account was signing in, which screen was up and what it said, so a failed run can be diagnosed from its output.

signIn has two waits that depend on the app's answer to a tap on auth_b: one for password_til to be shown, and one for a MainFragment whose car_name_tv is not blank. Each gives until only a label and a Boolean condition. The second condition also folds several causes into one false: another screen is still up, the view is gone, or the name is blank. A rejected password and a dashboard without its car therefore both end as "main car shown", probably with nothing about the screen.

I want the state at the moment of failure, so I wrap these two waits here, where the activity and email are at hand. Changing until itself would affect waits that have no activity to describe. Logging on every sign-in would fill the output of passing runs. I catch whatever until throws, attach the details with addSuppressed and rethrow the same object, so its type and message stay as they are. The labels and conditions do not change either, and signIn keeps its parameters for callers such as GarageJobTest and CarPhotoJobTest.

The texts come from walking the decor view and skipping every view that is not VISIBLE, together with its children. I leave EditText out, because the typed password does not belong in a test report and the message names the email anyway. Blank texts are dropped too. The walk runs only after a failure, so a successful sign-in does no extra work beyond the wrapper call.

Suppose the sign-in screen stays up with a visible label "Wrong password". Today the second wait fails under "main car shown" alone. With the change, the same failure carries a suppressed exception that names the account and the sign-in fragment, and its list of texts includes "Wrong password". If MainFragment is up but car_name_tv is blank, the details name MainFragment, and the list has no entry for that view. A test could force the first case and check both the original message and the suppressed one.

@@ -3,6 +3,7 @@
 import addnewcar.AddNewCarFragment
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,11 +52,11 @@
         val auth = waitForScreen<AuthFragment>(activity).requireView()
         auth.findViewById<EditText>(R.id.email_tiet).setText(email)
         auth.findViewById<View>(R.id.auth_b).performClick()
-        until("password field") { auth.findViewById<View>(R.id.password_til).isShown }
+        untilSigningIn(activity, email, "password field") { auth.findViewById<View>(R.id.password_til).isShown }
         auth.findViewById<EditText>(R.id.password_tiet).setText("secret1")
         auth.findViewById<View>(R.id.auth_b).performClick()
         // The dashboard names the main car once it has fetched and stored it.
-        until("main car shown") { (Launch.shownScreen(activity) as? MainFragment)?.view?.findViewById<TextView>(R.id.car_name_tv)?.text?.isNotBlank() == true }
+        untilSigningIn(activity, email, "main car shown") { (Launch.shownScreen(activity) as? MainFragment)?.view?.findViewById<TextView>(R.id.car_name_tv)?.text?.isNotBlank() == true }
     }
 
     /** Signs in (see [signIn]) and opens the edit-car form of the account's Fjord from the More tab's garage; the form. */
@@ -67,4 +68,22 @@
         Launch.tap(waitForScreen<CarInfoFragment>(activity).requireView().findViewById(R.id.add_vehicle_info_b))
         return waitForScreen<EditCarFragment>(activity).requireView()
     }
+
+    /** Waits as [until] does; a failure also carries the account, the screen that is up and the texts on it. */
+    private fun untilSigningIn(activity: FragmentActivity, email: String, what: String, met: () -> Boolean) {
+        try {
+            until(what) { met() }
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Signing in as $email: on ${Launch.shownScreen(activity)}, showing ${shownTexts(activity.window.decorView)}"))
+            throw e
+        }
+    }
+
+    /** The visible texts under [view], without what is typed into fields. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 }
